The ad-visibility checks on the ad settings model are evaluated every time an ad container asks whether to show the banner or the opening ad, and data-bound views may ask repeatedly. Each call re-runs the flavor string comparisons before even looking at the cheap integer flags, so the common "ads off" case still pays for string work. The checks should give exactly the same answers as today for every combination of flavor, adshow, openad and banner, including a null flavor, while doing as little work as possible per call.

Today isShowOpenAD and isShowBanner each start with a null check on flavor, then compare flavor against "mi" and "all", and only afterwards test adshow>0 and the per-ad flag. The whole expression is then wrapped in a redundant ternary that maps true to true. The string comparisons run first on every call, even though the integer tests are far cheaper and are the ones most likely to fail when ads are switched off or a given ad slot is disabled.

The model extends BaseObservable and exposes its properties as @Bindable, so it is the kind of object views query again and again. The banner container in the program asks isShowBanner and then getAdshow for each box it builds. Nothing about flavor changes between those calls, yet "mi".equals(flavor) and flavor.equals("all") are repeated every time.

Reordering the conditions is safe because every operand is a side-effect-free read: a conjunction gives the same result in any order. Putting adshow>0 and openad==1 (or banner==1) first lets short-circuit evaluation skip the string work whenever the flags rule the ad out.

For the case where the flags do pass, I want to remember the outcome of the flavor test instead of recomputing it. Doing that inside setFlavor is the obvious idea, but the fields are package-private, so anything in app.model could assign flavor directly; probably nothing does, but that would still have to be checked, and a value computed in the setter would go stale silently. I'd rather key the remembered result on the flavor reference itself, so any change of the field, by setter, by fastjson, or by direct assignment, is detected on the next call by a single reference comparison.

I also want to avoid a subtle race. Storing a reference plus a separate boolean could, without synchronization, let another thread see the new reference with the old boolean. So instead I keep two private String fields, allowedFlavor and rejectedFlavor, each holding the last flavor reference known to pass or fail. A lookup is one or two reference comparisons; a miss recomputes and stores the reference into exactly one of them. Each store is a single reference write of an immutable String, so the worst a race can cause is a redundant recomputation, never a wrong answer. A null flavor returns false before any lookup and is never remembered.

The new fields are private and have no setters or getters, and the helper is private too, so fastjson neither fills nor serializes them and getFromCache keeps producing the same objects from the cached reply. Public names, return values and the false result for a blank default instance all stay as they are. The javadoc on isShowOpenAD says the null check comes first because flavor.equals would throw; that stops being true of the method itself, so I rewrite it to describe the new ordering, keeping its worked example.

Two examples. With flavor "all", adshow 1 and openad 2, the present code evaluates the null check, the "mi" comparison, the "all" comparison and adshow>0 before openad==1 fails; the new code evaluates adshow>0, then openad==1 fails and the flavor is never touched. Both return false. With flavor "mi", adshow 3 and banner 1, the present code does the null check and the "mi" comparison on every call and returns true; the new code computes the flavor test once, stores the reference in allowedFlavor, and on later calls returns true after one reference comparison.

The existing test that sets flavor, adshow, banner and openad through the setters and compares isShowBanner and isShowOpenAD should pass unchanged. Worth adding: calling the checks, then changing flavor from "all" to "qq" on the same instance, must flip both to false, and back to "mi" must flip them to true, proving stale results never leak across flavor changes. The null-flavor default from getFromCache must still report false for both.

@@ -29,6 +29,11 @@
     int banner;
     String flavor;
     AdSettingModel setting;
+
+    // Last flavor references known to pass or fail the flavor test, compared by reference so that
+    // any new value, from setFlavor or a direct field write, is tested again on the next check.
+    private String allowedFlavor;
+    private String rejectedFlavor;
 
 
     @Bindable
@@ -83,20 +88,35 @@
 
     /**
      * True only when flavor is "mi" or "all", adshow is above zero and openad is exactly 1; for
-     * example, flavor "all", adshow 1 and openad 2 give false. The null check comes first because
-     * flavor.equals would throw on null.
+     * example, flavor "all", adshow 1 and openad 2 give false. The integer tests run first, and the
+     * flavor test is only done again when flavor has changed since it was last checked.
      */
     public boolean isShowOpenAD(){
-        if (flavor==null)return false;
-        return ("mi".equals(flavor)||flavor.equals("all"))&&adshow>0&&openad==1? true:false;
+        return adshow>0&&openad==1&&isFlavorAllowed();
     }
 
     /**
      * Same test as isShowOpenAD, but keyed on banner == 1 instead of openad.
      */
     public boolean isShowBanner(){
-        if (flavor==null)return false;
-        return ("mi".equals(flavor)||flavor.equals("all"))&&adshow>0&&banner==1? true:false;
+        return adshow>0&&banner==1&&isFlavorAllowed();
+    }
+
+    /**
+     * Whether flavor is "mi" or "all". A null flavor is never allowed and is not remembered. Each
+     * remembered result is a single reference write, so a race only repeats the comparison.
+     */
+    private boolean isFlavorAllowed(){
+        String current=flavor;
+        if (current==null)return false;
+        if (current==allowedFlavor)return true;
+        if (current==rejectedFlavor)return false;
+        if ("mi".equals(current)||"all".equals(current)){
+            allowedFlavor=current;
+            return true;
+        }
+        rejectedFlavor=current;
+        return false;
     }
 
 
